The reset that Robolectric tests run between app starts stops at the first step that throws. If one click guard's field has been renamed, or the router's route tables cannot be cleared, everything after that step is left as the previous test left it. That includes the activity stack and the five-minute background countdown. The failure then shows up as strange behaviour in the next test. Reset should try every part of the state and only then fail, with one error that names each part it could not put back. The click-guard reset, which is also called on its own, should work the same way across its guards.

Today reset is one long method. It waits up to fifty times 100 ms for the router's pool to set `hasInit` on the inner router class. It clears both static `hasInit` flags and invokes Warehouse's private static clear. It then calls forgetPrivacyRecordPath, forgetClicks and forgetActivityStack, and finally disposes MainApplication's `backgroundDisposable` if one is running. Every one of these steps is reflection and every one can throw. The method declares `throws Exception` and lets the first exception out, so whatever comes after the throwing step never runs.

That ordering turns one small breakage into a cascade. The click guards are named by strings, for example "app.utils.ClickThrottle" with "lastCallTime". If that field were renamed, forgetClicks would throw NoSuchFieldException after clearing the first three guards. reset would then never reach the activity stack or the countdown. The next test would start with `registered` still true, a stale `topActivity`, and a countdown that may end the process minutes later. The reported error is a bare NoSuchFieldException whose message gives only the field's name, not which reset step it belongs to. A failure inside Warehouse's clear is worse, because it arrives as an InvocationTargetException whose own message is empty.

What I want is for reset to treat the state as a series of independent parts. It runs each one, collects what went wrong, and throws once at the end. The parts are the router, the privacy record path, the click guards, the activity stack and the background countdown. None of them depends on another having succeeded. The only ordering constraint is the router's wait-then-clear, and that sits inside the router part. Running them all is safe and leaves as much as possible fresh.

To make that clean, the router clearing and the countdown become forget methods of their own: forgetRouter and forgetBackgroundCountdown, public like the other three. Their bodies are the existing lines unchanged. The router keeps its wait loop and its "Order matters" comment, now on forgetRouter. The countdown keeps its instanceof check and its null check. reset then becomes a short list of named parts. Making them public also fits the file's stated rule that a test can call any forget method alone.

For running the parts, I add a small private functional interface whose single method may throw Exception, plus a helper that runs one part. When the part throws, the helper records the part's name and the exception instead of stopping. A second helper throws if anything was recorded. Its IllegalStateException carries a message like "App start state not reset: click guards, activity stack". The first failure is the cause and later ones are added as suppressed exceptions, so a stack trace shows all of them. The helper unwraps an InvocationTargetException to its cause when that cause is an Exception, so the Warehouse case reports the real problem. Errors are not caught. An AssertionError or similar from a part still propagates at once, as it does today.

One alternative the code suggests is to wrap each existing call in its own try/catch inside reset. That would repeat the same block five times, and once more inside the loop in forgetClicks. Another alternative is to swallow failures and log them, but a reset that silently half-works is exactly the problem. The error has to stay loud. It just has to come after the other parts have been tried. A functional interface with method references keeps reset readable. It needs java.util.List, ArrayList and InvocationTargetException imported, and String.join for the message.

forgetClicks gets the same treatment, because it is itself a loop over independent fields and some tests call it on its own. Each guard runs through the same helper as a lambda capturing the loop's `guard`. The enhanced-for variable is effectively final, so that compiles. Failures are named by class and field, for example "app.utils.ClickThrottle.lastCallTime", and the method throws "Click guards not reset: …" after all four have been tried. When reset calls it, that IllegalStateException becomes the cause recorded under "click guards". The nesting reads naturally.

Take the renamed-field example. Today forgetClicks clears three guards and throws NoSuchFieldException, and reset propagates it with the stack and countdown untouched. With the change, forgetClicks still clears three guards and throws IllegalStateException("Click guards not reset: app.utils.ClickThrottle.lastCallTime"). reset records it, goes on to forget the activity stack and stop the countdown, and then throws IllegalStateException("App start state not reset: click guards") with that as cause. When every part succeeds, the effects and their order are exactly what they are now, and nothing is thrown.

Callers see two differences. First, the exception type is now IllegalStateException rather than the raw reflection exception. Every caller I know of simply calls reset, forgetClicks or forgetActivityStack from setup or teardown code that probably declares `throws Exception`, so that still compiles. I keep `throws Exception` on reset and forgetClicks so that any caller catching a checked exception still compiles. Second, after a failure, more of the state has been reset than before, which is the point.

Some edge cases. The router wait loop is unchanged. With an application that is not MainApplication, it skips waiting as before, and the countdown part does nothing for such an application. If forgetRouter fails halfway, after clearing the flags but before clear succeeds, the later parts still run. That is correct, because they touch unrelated statics. forgetActivityStack and forgetPrivacyRecordPath are not restructured internally. The first is a few tightly linked writes to one object and the second is a single write, not a list of independent entries.

The header comment says reset "calls the three forget methods and finally stops the background countdown". It also needs to say that each part is tried even when an earlier one fails and that reset throws once, naming the failures. The javadoc on reset should describe the message, the cause and the suppressed exceptions. The countdown gets its own short javadoc now that it is a method. The forgetClicks javadoc should say that every guard is attempted.

A test should pin down three things. First, with a guard spec that names a missing field, reset still empties the activity stack and disposes the countdown, and then throws an IllegalStateException whose message lists "click guards". Second, the cause is the nested IllegalStateException naming the class and field. Third, a clean reset throws nothing and leaves `hasInit` false on both router classes. Because the guard table is a local array, the first case is easiest to drive through forgetActivityStack's and forgetClicks' observable effects in a test app. A direct test of the helpers' aggregation probably belongs alongside.

@@ -2,9 +2,11 @@
  * Puts the process-wide statics that an app start sets back to their first state, so each
  * Robolectric test in the same process starts the app afresh. Every field and method is reached by
  * reflection, since the classes offer no reset of their own. reset waits for the router's own
- * set-up to finish, then clears its started flags and route tables. It then calls the three forget
- * methods and finally stops the background countdown. The forget methods are public, so a test can
- * call one alone, as a setUp or a test that registers its own app does.
+ * set-up to finish, then clears its started flags and route tables. It then forgets the privacy
+ * record path, the clicks and the activity stack, and finally stops the background countdown. Each
+ * part is tried even when an earlier one fails, and reset then throws once, naming every part it
+ * could not put back. The forget methods are public, so a test can call one alone, as a setUp or a
+ * test that registers its own app does.
  */
 package com.ralbetec.jalnoren.android;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,10 +38,27 @@
     }
 
     /**
+     * Puts every part back, in this order, and tries each one even when an earlier part failed, so one
+     * missing field no longer leaves the rest as the last test left them. When any part fails it
+     * throws one IllegalStateException that names the failed parts in order; the first failure is its
+     * cause and the later ones are suppressed on it.
+     */
+    public static void reset() throws Exception {
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        forget("router", AppStartState::forgetRouter, failed, causes);
+        forget("privacy record path", AppStartState::forgetPrivacyRecordPath, failed, causes);
+        forget("click guards", AppStartState::forgetClicks, failed, causes);
+        forget("activity stack", AppStartState::forgetActivityStack, failed, causes);
+        forget("background countdown", AppStartState::forgetBackgroundCountdown, failed, causes);
+        throwIfFailed("App start state", failed, causes);
+    }
+
+    /**
      * Order matters: the router is cleared only after its pool has set it up, or that set-up could
      * finish afterwards and leave the router started again.
      */
-    public static void reset() throws Exception {
+    public static void forgetRouter() throws Exception {
         Field started = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("hasInit");
         started.setAccessible(true);
         // The start's first batch sets the router up on its own pool: let it finish before clearing.
@@ -55,11 +77,13 @@
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
+    }
 
-        forgetPrivacyRecordPath();
-        forgetClicks();
-        forgetActivityStack();
-
+    /**
+     * Stops the background countdown that the last stopped activity set going, so it cannot end the
+     * process under a later test.
+     */
+    public static void forgetBackgroundCountdown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (app instanceof MainApplication) {
             Field countdown = MainApplication.class.getDeclaredField("backgroundDisposable");
@@ -91,17 +115,26 @@
         ((java.util.List<?>) activities.get(stack)).clear();
     }
 
-    /** The click guards' last clicks, whose times another test's clock set. */
+    /**
+     * The click guards' last clicks, whose times another test's clock set. Every guard is cleared even
+     * when an earlier one cannot be; an IllegalStateException then names each class and field that
+     * stayed as it was.
+     */
     public static void forgetClicks() throws Exception {
         String[][] guards = {{"clickguard.ClickGuard", "lastClickTime"}, {"click.ClickGuard", "lastBlockTime"},
                 {"app.utils.ClickThrottle", "lastClickTime"}, {"app.utils.ClickThrottle", "lastCallTime"}};
         // Each pair names a class by its full name and one of its static long fields; 0 stands for
         // no click yet.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (String[] guard : guards) {
-            Field last = Class.forName(guard[0]).getDeclaredField(guard[1]);
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            forget(guard[0] + "." + guard[1], () -> {
+                Field last = Class.forName(guard[0]).getDeclaredField(guard[1]);
+                last.setAccessible(true);
+                last.setLong(null, 0);
+            }, failed, causes);
         }
+        throwIfFailed("Click guards", failed, causes);
     }
 
     public static void forgetPrivacyRecordPath() throws Exception {
@@ -110,4 +143,36 @@
         // With the path null, the helper takes it again from the next app that asks.
         privacyRecord.set(PrivacyHelper.getDefault(), null);
     }
+
+    /** One part of the state, put back by one of the forget methods or one click guard's field. */
+    private interface Part {
+        void forget() throws Exception;
+    }
+
+    /**
+     * Runs one part and, when it throws, records its name and what went wrong instead of stopping. A
+     * failure inside Warehouse's clear arrives wrapped by the reflection call, so the wrapped cause is
+     * kept instead.
+     */
+    private static void forget(String name, Part part, List<String> failed, List<Exception> causes) {
+        try {
+            part.forget();
+        } catch (Exception e) {
+            failed.add(name);
+            causes.add(e instanceof InvocationTargetException && e.getCause() instanceof Exception
+                    ? (Exception) e.getCause() : e);
+        }
+    }
+
+    private static void throwIfFailed(String what, List<String> failed, List<Exception> causes) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                what + " not reset: " + String.join(", ", failed), causes.get(0));
+        for (Exception cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
 }
